The achievement banner rebuilds its on-screen rectangle on every frame it is visible. Each Render call multiplies the fixed virtual position and size by the engine scale and adds the screen offset again, even though those inputs almost never change while a banner is up. This runs for the full two seconds of every banner, and back to back when unlocks are queued. Please stop repeating that work per frame. The banner must still land in exactly the same place, and it must follow a scale or offset change mid-display.

Step runs once per frame from the application loop. While a banner is active and no more than 2000 ms old, it calls Render with the elapsed time. Render works out an alpha and, once that alpha reaches 0.1, calls Graphic2D.DrawRegion. The four corner arguments of that call are built inline every time: offset X plus m_fXPos times the engine scale, offset Y plus m_fYPos times the scale, and the same for the right and bottom edges using m_fXPos plus m_fWidth and m_fYPos plus m_fHeight. That is eight static reads of the engine fields, two additions of width and height, four multiplications and four additions per frame.

Every input to that arithmetic is fixed except the engine values. m_fXPos, m_fYPos, m_fWidth and m_fHeight are set only in Init. CGEngine.m_fEngineScale and the two screen offsets probably change only when the surface is resized or the layout is recomputed, which does not happen in the middle of a two-second banner. The result is therefore identical frame after frame, and the rectangle is rebuilt for nothing. With several unlocks arriving together, such as the ones CGAchievements can fire in a row, the queue keeps this path busy for a multiple of 2000 ms.

I want the corners computed once and reused for as long as their inputs stay the same. The obvious shortcut is to compute them in Init, but that is wrong here. Init runs from MyGame before the engine scale is necessarily final, and it would also freeze the rectangle if the scale or offset changed later. Instead I keep four cached corner floats and also the scale and both offsets they were built from. A small private method, called from Render just before the draw, compares the three live engine values with the remembered ones. It returns at once if all match and rebuilds the corners otherwise. The per-frame cost drops to three float comparisons.

The rebuilt corners use the same expressions in the same order as today. The cached offset is added to the position multiplied by the cached scale, and the cached values are straight copies of the engine fields, so every result is bit-for-bit what the inline expression produces. For example, with scale 1.5 and both offsets 0, the present code passes left 216 (144 times 1.5), top 624 (416 times 1.5), right 984 (656 times 1.5) and bottom 720 (480 times 1.5) on every frame. The new code passes the same four values, but it computes them only on the first visible frame. With scale 1 and offset X 40, the present code gives left 184 and right 696, and so does the cache.

Invalidation has two sources. One is the engine values, which the comparison handles: if the scale moves from 1.5 to 2 mid-banner, the next frame sees the mismatch and rebuilds, giving left 288 and bottom 960, which is exactly what the inline code would give. The other is Init itself, because it reassigns the virtual position and size. Init therefore sets the remembered scale to -1, a value the engine scale cannot sensibly take. That forces a rebuild on the next draw even when the engine values happen to equal the old ones. The initial field value is -1 as well, so the very first Render always builds the corners.

A NaN scale deserves a thought. Comparisons with NaN are always false, so the cache would simply rebuild every frame. That is the same work as today and produces the same NaN coordinates, so nothing gets worse. The cache is never read before it is built, because the sentinel guarantees a rebuild on the first call.

I considered dropping the fade-out branches in the alpha chain, since Step only calls Render while lDeltaTime is at most 2000 and the checks against 2500, 2800 and 3000 never decide anything. I am leaving them alone. They cost at most two comparisons once the fade-in is over and are not the expensive part. Touching them would also blur this change, which is about geometry. The text field draw call stays as it is, because its alpha genuinely changes during the fade-in and its internals belong elsewhere.

Outside Render, the new state has to be declared and documented. The cached corners and the remembered scale and offsets become private static floats next to backTexture, in the file's m_f naming style. The class header comment, which explains the shared state and the Init ordering, gets a sentence saying that the screen rectangle is cached and rebuilt only on a scale or offset change. The comment above DrawRegion still says that virtual coordinates are scaled and shifted, and that is no longer literally what happens at that line, so I reword it to say that the cached corners come from that scaling. Nothing public changes: Init, IsEnabled, Step and NewAchievement keep their signatures and behaviour.

The engine fields are read here as floats. Their m_f prefix and their use in float arithmetic suggest they are floats, so storing copies in float fields should compile. That is worth confirming when building.

A test should pin down three things. Render must pass DrawRegion the same four corners as the old inline formula for a few scale and offset pairs, including 1.5 with zero offsets. A change to the engine scale between two frames of one banner must move the rectangle on the next frame. Calling Init again after the cache is warm must rebuild the corners even if the engine values are unchanged. A further check can count rebuilds across a full 2000 ms banner with steady engine values and expect exactly one.

@@ -4,7 +4,9 @@
  * called each frame, draws the active banner; once 2000 ms have passed it starts the next queued
  * index or goes idle. startTime is the shared state: zero means idle, otherwise it holds the app
  * time the current banner began. Init has to run before the first NewAchievement, because it
- * creates the header field that NewAchievementInfoInternal writes to.
+ * creates the header field that NewAchievementInfoInternal writes to. The banner's screen-space
+ * rectangle is cached and rebuilt only when the engine scale or screen offset changes, so a
+ * visible banner does not redo that arithmetic every frame.
  */
 package dormerix.project_gameplay;
 
@@ -30,6 +32,16 @@
 	
 	private static CGTexture backTexture	  = null;
 	
+	// Screen-space corners of the banner and the engine values they were built from.
+	// A cached scale of -1 forces a rebuild on the next draw.
+	private static float m_fScreenLeft;
+	private static float m_fScreenTop;
+	private static float m_fScreenRight;
+	private static float m_fScreenBottom;
+	private static float m_fCachedScale = -1.f;
+	private static float m_fCachedOffsetX = 0.f;
+	private static float m_fCachedOffsetY = 0.f;
+	
 	private static String text = new String();
 	
 	public static void Init()
@@ -48,6 +60,9 @@
         textFieldHeader = new UIStaticTextField(m_fXPos , m_fYPos ,
                 m_fWidth, m_fHeight);
         textFieldHeader.SetTextAlignment(3);
+        
+        // Position and size were just set, so the cached screen rectangle is stale.
+        m_fCachedScale = -1.f;
 		
 	}
 	
@@ -113,6 +128,23 @@
 		}
 	}
 	
+	// Rebuilds the screen-space corners only when the engine scale or screen offset differs from
+	// the values they were last built from; otherwise the cached corners are kept.
+	private static void UpdateScreenRect()
+	{
+		if ((m_fCachedScale == CGEngine.m_fEngineScale) && (m_fCachedOffsetX == CGEngine.m_fScreenOffsetX) && (m_fCachedOffsetY == CGEngine.m_fScreenOffsetY))
+			return;
+		
+		m_fCachedScale = CGEngine.m_fEngineScale;
+		m_fCachedOffsetX = CGEngine.m_fScreenOffsetX;
+		m_fCachedOffsetY = CGEngine.m_fScreenOffsetY;
+		
+		m_fScreenLeft = m_fCachedOffsetX + (m_fXPos * m_fCachedScale);
+		m_fScreenTop = m_fCachedOffsetY + (m_fYPos * m_fCachedScale);
+		m_fScreenRight = m_fCachedOffsetX + ((m_fXPos + m_fWidth) * m_fCachedScale);
+		m_fScreenBottom = m_fCachedOffsetY + ((m_fYPos + m_fHeight) * m_fCachedScale);
+	}
+	
 	private static void Render(long lDeltaTime)
 	{
 		float fAlpha = 0.f;
@@ -137,9 +169,10 @@
 		// Below 0.1, that is during the first 30 ms, nothing is drawn.
 		if (fAlpha >= 0.1f)
 		{
-			// Virtual coordinates are multiplied by the engine scale and shifted by the screen
-			// offset; the texture is drawn whole, from 0,0 to 1,1.
-			Graphic2D.DrawRegion(backTexture, (CGEngine.m_fScreenOffsetX + (m_fXPos * CGEngine.m_fEngineScale)), (CGEngine.m_fScreenOffsetY + (m_fYPos * CGEngine.m_fEngineScale)), 0.0f, 0.0f, (CGEngine.m_fScreenOffsetX + ((m_fXPos + m_fWidth) * CGEngine.m_fEngineScale)), (CGEngine.m_fScreenOffsetY + ((m_fYPos + m_fHeight) * CGEngine.m_fEngineScale)), 1.0f, 1.0f);
+			// The cached corners are the virtual coordinates multiplied by the engine scale and
+			// shifted by the screen offset; the texture is drawn whole, from 0,0 to 1,1.
+			UpdateScreenRect();
+			Graphic2D.DrawRegion(backTexture, m_fScreenLeft, m_fScreenTop, 0.0f, 0.0f, m_fScreenRight, m_fScreenBottom, 1.0f, 1.0f);
 			
 			// Text alpha peaks at 0.8 of full, which is 204.
 			textFieldHeader.draw(255, 255, 255, (int)(255 * fAlpha * 0.8f));
